The cached-course listing is not scoped to a user. It picks up course rows for every user on the device. For each course it also pulls in video rows from every user on the same train course and version. On a shared device, one person's cache screen can therefore show, and offer to delete, videos that another account downloaded. The same video can also appear twice under one course.

The DAO needs a way to list cached courses and their videos for one given user only. The existing all-users listing must keep behaving exactly as it does today.

The cached-course listing starts from a raw query on TargetType equal to the Course value. That query has no user condition. Each course row found is then handed to getCourseCacheList. For every course row, getCourseCacheList asks queryVideoByTargetType for Video rows matching that row's trainCourseId and courseVersionId, again with no user condition. Each video gets its segment size and a cleared checked flag. The lists are then grouped under the course's targetName, and the first course row with a given name wins.

Much of the rest of the class treats the tree as per-user. The four-column unique and isExist lookups match userId along with the course columns. So do queryCheckedNodeData, queryCheckedVideoNodeData, checkVideoDownloadSuccess and updateDownloadState2Failed. The download manager stores rows keyed by the current user. The cache listing is one place where rows from several users are merged.

Take an example. User A and user B have each cached course "Math" on train course t1, version v1. A has videos x and y, and B has video x. Today the course query returns both course rows. For A's row, queryVideoByTargetType returns three video rows: A's x, A's y and B's x. That list is stored under "Math". B's row produces the same three rows, which are dropped because "Math" is already present. The result is one course with x listed twice. One of those x rows belongs to B, and the cache screen can delete it.

I do not want to change the existing findDownloadCourseCacheList(Context). The cache activity calls it, and the brief says current callers must get what they get today. So I am adding a second public findDownloadCourseCacheList that takes a userId. It selects course rows with a query builder on UserId and TargetType, using the same builder style as the other per-user lookups in this class. It then hands those rows to getCourseCacheList with the same userId. Whether the cache screen switches to the new overload is a separate decision in another file.

getCourseCacheList is private, so I can give it a userId parameter without affecting anyone outside the class. A null userId means "no user filter". The old public method passes null, so its behaviour stays byte-for-byte the same: same query, same per-course video lookup through the four-argument queryVideoByTargetType. With a non-null userId, the video lookup goes through a new public queryVideoByTargetType overload. That overload takes the userId between targetType and trainCourseId and adds UserId as one more AND condition. The new overload has a different argument count from the existing one, so there is no ambiguity for callers, and the existing method keeps its exact signature and result.

I considered one alternative: keep the single queryVideoByTargetType and build the query conditionally inside it. That would need greenDAO's QueryBuilder type as a local variable, and this file imports nothing from the greenDAO query package. Choosing between two calls in getCourseCacheList with a conditional expression avoids a new import. It also keeps each public lookup a plain fluent chain, like its neighbours.

A second alternative was to filter the video list in memory by comparing getUserId() after the unfiltered query. That would still load and size every other user's videos. VideoTsProxyDao.getTsTotalSizeByVideo is called per video, so skipping foreign rows at query time also avoids useless segment-size lookups.

With the new overload, the example gives a different result. For user A, only A's "Math" course row is selected. Its video lookup on t1, v1 and A returns x and y, each with its size set and unchecked. The result is one "Math" entry with two videos. For user B it is one "Math" entry with one video. If a user has no course rows at all, the course query is empty, courseMap stays empty, and an empty list comes back, exactly as the all-users path does for an empty table.

Some things stay the same in the per-user path. Courses are still grouped by targetName, and the first row with a name still wins. If one user somehow has two course rows with the same name on different versions, the second version's videos are still dropped. That was true before and is not what this task is about. HashMap iteration order still leaves the course order unspecified. The comment about grouping by name mentioned same-named rows producing one entry. I am extending it to say that the common source of such duplicates, several users caching the same course, goes away when a userId narrows the rows. The comment on the video lookup said the rows are fetched "without a user filter", which is no longer always true, so it has to be rewritten. The class header's description of findDownloadCourseCacheList also gets a clause about the per-user overload.

The new public methods are marked @NonNull on userId, matching the other per-user entry points in the class. A null there would reach UserId.eq and probably fail when the argument is bound. That is the same contract queryCheckedNodeData already has, and the internal null meaning "all users" is only reachable from the old overload. Both new public methods are synchronized like their neighbours, so they serialize with the other synchronized readers. They do not serialize with the unsynchronized CRUD wrappers, which matches the rest of the class.

A test should seed two users with the same course name, train course and version, and one shared video id. It should then assert three things. The no-argument listing still returns one course whose list holds the video rows of both users. The per-user listing for A returns only A's rows, with sizes set and isChecked false. The per-user listing for a user with no rows returns an empty list. It would also be worth asserting that the five-argument queryVideoByTargetType returns a strict subset of the four-argument one for the same train course and version.

@@ -5,7 +5,8 @@
  * pass straight through to greenDAO. queryCheckedNodeData starts at the row whose targetId equals
  * the course version id and recurses through topic rows, collecting downloaded videos and marking
  * a topic complete once enough of its children have been counted. findDownloadCourseCacheList
- * groups video rows under course names and adds segment sizes from VideoTsProxyDao; methods marked
+ * groups video rows under course names and adds segment sizes from VideoTsProxyDao, either for every
+ * user or, through its userId overload, for one user only; methods marked
  * synchronized lock the class, so they run one at a time but not against the unsynchronized ones.
  */
 package net.ralrivel.project.corelib.database.db;
@@ -406,26 +407,52 @@
 
         // Selects course rows of every user; the type value is bound as a string argument.
         List<VideoTree> entityList = DbManager.getDaoSession(context).getVideoTreeDao().queryRaw(" where " + VideoTreeDao.Properties.TargetType.columnName + " = ? ", "" + TreeNodeTypeEnum.Course.getValue());
-        List<CourseCacheEntity> cacheEntityList = getCourseCacheList(entityList, context);
+        // A null userId keeps the video lookup below unfiltered by user, as before.
+        List<CourseCacheEntity> cacheEntityList = getCourseCacheList(entityList, null, context);
 
         return cacheEntityList;
     }
 
     /**
+     * 获取指定用户的课程版本书
+     *
+     * @param context
+     * @param userId  用户ID
+     * @return List<CourseCacheEntity>
+     * @throws Exception
+     */
+    public synchronized static List<CourseCacheEntity> findDownloadCourseCacheList(Context context, @NonNull String userId) throws Exception {
+
+        // Selects only this user's course rows, so courses cached by other users on the device are
+        // left out.
+        List<VideoTree> entityList = DbManager.getDaoSession(context).getVideoTreeDao()
+                .queryBuilder()
+                .where(VideoTreeDao.Properties.UserId.eq(userId), VideoTreeDao.Properties.TargetType.eq(TreeNodeTypeEnum.Course.getValue()))
+                .list();
+        List<CourseCacheEntity> cacheEntityList = getCourseCacheList(entityList, userId, context);
+
+        return cacheEntityList;
+    }
+
+    /**
      * 按课程分割要缓存的知识点（数据是平级的）
      *
      * @param subjectVersionEntityList
+     * @param userId                   用户ID，为null时不按用户过滤
      * @return 课程
      */
-    private synchronized static List<CourseCacheEntity> getCourseCacheList(List<VideoTree> subjectVersionEntityList, Context context) {
-        // Groups by course name, so course rows that share a name produce a single entry.
+    private synchronized static List<CourseCacheEntity> getCourseCacheList(List<VideoTree> subjectVersionEntityList, String userId, Context context) {
+        // Groups by course name, so course rows that share a name produce a single entry; with a
+        // userId the same course cached by other users no longer contributes such rows.
         Map<String, List<VideoTree>> courseMap = new HashMap<>();
         List<CourseCacheEntity> courseCacheList = new ArrayList<>();
         for (VideoTree tempEntity : subjectVersionEntityList) {
             try {
-                // Fetches video rows for this course row's train course and version, without a
-                // user filter.
-                List<VideoTree> ohterVideoTreeList = queryVideoByTargetType(context, TreeNodeTypeEnum.Video.getValue(), tempEntity.getTrainCourseId(), tempEntity.getCourseVersionId());
+                // Fetches video rows for this course row's train course and version; a null userId
+                // takes every user's rows, otherwise only that user's rows are kept.
+                List<VideoTree> ohterVideoTreeList = null == userId
+                        ? queryVideoByTargetType(context, TreeNodeTypeEnum.Video.getValue(), tempEntity.getTrainCourseId(), tempEntity.getCourseVersionId())
+                        : queryVideoByTargetType(context, TreeNodeTypeEnum.Video.getValue(), userId, tempEntity.getTrainCourseId(), tempEntity.getCourseVersionId());
                 if (null == ohterVideoTreeList || ohterVideoTreeList.isEmpty()) continue;
 
                 for (VideoTree tempOther : ohterVideoTreeList) {
@@ -486,6 +513,27 @@
     }
 
     /**
+     * 按目标类型获取指定用户在课程版本下的节点
+     *
+     * @param context
+     * @param targetType      目标类型
+     * @param userId          用户ID
+     * @param trainCourseId   培训课程ID
+     * @param courseVersionId 课程版本ID
+     * @return VideoTree
+     */
+    public synchronized static List<VideoTree> queryVideoByTargetType(Context context, int targetType, @NonNull String userId, String trainCourseId, String courseVersionId) {
+        // Same lookup as the overload above, with the user added as a fourth AND condition.
+        return DbManager.getDaoSession(context).getVideoTreeDao()
+                .queryBuilder()
+                .where(VideoTreeDao.Properties.TargetType.eq(targetType))
+                .where(VideoTreeDao.Properties.UserId.eq(userId))
+                .where(VideoTreeDao.Properties.TrainCourseId.eq(trainCourseId))
+                .where(VideoTreeDao.Properties.CourseVersionId.eq(courseVersionId))
+                .list();
+    }
+
+    /**
      * 判断视频是否已下载完成（下载完成状态）
      *
      * @param context
